The splash screen can hang forever. It waits two seconds, then waits for the advertising id, and only then sends the startup config request. Nothing limits how long that chain may take. If the advertising id never arrives or the request stalls, the user is stuck on the animation.

The splash should stop waiting after a fixed time from launch and route with whatever A/B group is already stored. A late answer should still save its values for the next launch, but it must not open a second screen.

Today the only way off the splash is through the config callbacks. `onCreate` posts a runnable on `configDelay` that fires after 2000 ms and calls `AdvId.fetch`. Only inside that fetch's callback does `getConfig` run and enqueue `getStartupConfig`. Both `onResponse` and `onFailure` end in `init()`, which calls `startNextActivity`, and that method starts the next screen and calls `finish()`. The chain has two links that nothing bounds. If the advertising id lookup never calls back, `getConfig` never runs. If the request stays pending for a long time before Retrofit gives up, neither callback fires. In either case the Lottie animation keeps playing and the user has no way forward.

The wanted behaviour is a ceiling on that wait. I count it from `onCreate`, because that is the moment the user starts looking at the splash, and the fixed 2000 ms delay is part of what they sit through. I pick 10000 ms and name it `CONFIG_WAIT_TIMEOUT_MS`. That leaves roughly eight seconds for the advertising id and the round trip together. This is generous for a normal connection and still short enough that a stuck launch does not feel broken.

The natural place for the timer is the `configDelay` handler the file already owns. I post a second runnable on it right after the delayed config load. The existing `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler. So a splash that goes away early also drops the timeout without any new cleanup. I keep the runnable in a final field, `configTimeout`, so a successful navigation can cancel it with `removeCallbacks` instead of leaving it to fire and be ignored.

The harder part is that two paths can now lead to navigation, and they can overlap. Suppose the timeout fires, routes and finishes the activity. `onDestroy` then clears the handler, but it cannot recall an `AdvId.fetch` that is already running or a Retrofit call that is already enqueued. When that late answer arrives, `onResponse` calls `init()`, which would start another copy of the next screen from a finished activity and call `finish()` again. So `startNextActivity` needs to become one-shot. I add a `mNavigationStarted` flag. The method returns at once if the flag is set, otherwise it sets it and cancels the pending timeout. Everything after that guard is unchanged: the first-visit timestamp, the `isAuthorized` check, the A/B routing, the extras copy and `finish()`.

I put the guard inside `startNextActivity` rather than in each caller. That way all three entry points, namely a body, an empty body or failure, and the timeout, share one rule. A future fourth caller cannot forget it. The timeout handler also checks the flag itself before doing anything. This keeps it from reporting a timeout to analytics when navigation has in fact already happened. That case cannot arise while both run on the main looper, because `startNextActivity` removes the pending timeout before it can fire.

The flag is a plain boolean, not something atomic. The handler was created with the no-argument constructor during `onCreate`, so it runs on the main looper. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread as well. So every read and write of the flag should happen on one thread. The thread on which `AdvId.fetch` calls back does not matter here, because that callback only enqueues the request and never touches the flag.

The timeout handler mirrors the existing error reporting. It calls `analyticsManager.reportError` with a new event name for the timeout, inside the same swallowing try/catch the callbacks use, so a failing analytics call cannot block the move forward. Then it calls `init()`. The two existing event names stay exactly as they are, and the new one is only an addition, so anything already reading those events sees no change.

What a late response does is worth stating plainly. `onResponse` still writes `key_admediator_host`, `key_ab_group` and `key_ilrd_raw_enabled` before it calls `init()`, and only the navigation is skipped. So a launch that timed out still refreshes the stored config for next time, even though it routed with older values. `onFailure` still reports its error after its `init()` call. The comments in both callbacks claim that navigation follows, so I reword them to say it does unless the timeout already moved on. The header comment also gains a sentence about the timeout.

Here is a concrete case. On a normal launch the advertising id arrives at about 2.2 s and the config answers at 3.5 s with suggested type "google" for an unauthorized user. Today that stores "google" and opens `GoogleAuthActivity` at 3.5 s. With the change the same happens at the same moment. The timeout runnable is removed before it could fire, and no timeout is reported.

Now a stalled launch on a fresh install where `AdvId.fetch` never calls back. Today the user stays on the splash indefinitely. With the change, at 10000 ms the timeout reports the timeout event and calls `init()`. `key_ab_group` reads as the empty default, so the user goes to `AuthActivity`, and the first-visit timestamp is recorded then. If an earlier launch had stored "google", the same stall would open `GoogleAuthActivity` instead. Either way, if a config answer shows up later, its values are saved and nothing else opens.

There are a few edge cases. An authorized user on a stalled launch goes to `MainActivity` at 10 s, exactly as they would after any config outcome. A splash the user backs out of before 10 s has its timeout cleared by `onDestroy`. A request already in flight at that moment can still call `init()`. That is the same situation as today, and it is not what this task is about. If the system recreates the activity, the new instance has a fresh flag and a fresh timer, which matches how the delayed config load already behaves.

I leave `mTimerFinished` and `mConfigLoaded` alone. They may be read elsewhere, and reusing them for a different meaning would be more confusing than a clearly named new flag.

A test under a paused main looper should pin three things down. First, with no config answer, advancing the clock to 10000 ms starts `AuthActivity` once and finishes the splash. Second, a config answer that then arrives starts nothing further but does store its A/B group. Third, an answer delivered at 3.5 s navigates at once, and advancing past 10 s starts nothing more.

@@ -4,7 +4,9 @@
  * after the advertising id has been fetched. In parallel it starts the AppLovin SDK and runs a
  * Firebase token fetch on a thread pool. The config response stores the ad mediator host, A/B
  * group and ILRD flag in shared preferences. Success, an empty body and failure all end in
- * startNextActivity, which reads that A/B group.
+ * startNextActivity, which reads that A/B group. If no answer has arrived ten seconds after
+ * onCreate, the splash stops waiting and routes with whatever A/B group is already stored;
+ * only the first of these paths navigates, later ones just store their values.
  */
 package com.dratavia.activity;
 
@@ -69,6 +71,18 @@
     /** Holds the delayed config request; a splash that is destroyed first drops it. */
     private final Handler configDelay = new Handler();
 
+    /**
+     * Upper bound, counted from onCreate, on how long the splash waits for the config answer
+     * (including the initial delay and the advertising id fetch) before moving on without it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000;
+
+    /** Set once the next screen has been started, so any later trigger is ignored. */
+    private boolean mNavigationStarted = false;
+
+    /** Moves on without a fresh config when the request has not answered in time. */
+    private final Runnable configTimeout = this::onConfigTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,9 @@
         // The config request starts at least 2000 ms after onCreate, and only once AdvId.fetch
         // calls back; the id passed in is not used here.
         configDelay.postDelayed(() -> AdvId.fetch(id -> getConfig()), 2000);
+        // Neither the advertising id nor the request is bounded, so the splash stops waiting
+        // after CONFIG_WAIT_TIMEOUT_MS and routes with the values stored so far.
+        configDelay.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, configuration -> {
@@ -99,8 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks with a null token drops the delayed config load if it has not
-        // fired yet.
+        // Removing all callbacks with a null token drops the delayed config load and the wait
+        // timeout if they have not fired yet.
         configDelay.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -122,6 +139,21 @@
         startNextActivity();
     }
 
+    private void onConfigTimeout() {
+        if (mNavigationStarted) {
+            return;
+        }
+        // Routing uses whatever the previous launch stored; a late answer still saves its values
+        // for the next launch but no longer navigates.
+        try {
+            analyticsManager.reportError("Admediator_host_config_timeout",
+                    new Throwable());
+        } catch (Throwable ex) {
+        }
+        ;
+        init();
+    }
+
 
     private void getConfig() {
         // device_id is always sent; bi_country_code is added only when a country is known.
@@ -140,7 +172,8 @@
                     public void onResponse(Call<AppConfigResponse> call, Response<AppConfigResponse> response) {
 
                         // Retrofit gives a null body for non-2xx responses, so an HTTP 500 takes
-                        // the else branch: the error is reported and navigation still follows.
+                        // the else branch: the error is reported and navigation still follows,
+                        // unless the wait timeout has already moved on.
                         if (response.body() != null) {
                             if (response.body().getAdmediator() != null) {
                                 SharedPrefs.getAdminPrefs().put("key_admediator_host",
@@ -166,7 +199,7 @@
                     @Override
                     public void onFailure(Call<AppConfigResponse> call, Throwable t) {
                         // Navigation happens before the error is reported, so a network failure
-                        // still moves the user on.
+                        // still moves the user on, unless the wait timeout already did so.
                         init();
                         try {
                             analyticsManager.reportError("Admediator_host_config_error",
@@ -179,6 +212,14 @@
     }
 
     private void startNextActivity() {
+        // The config callbacks and the wait timeout can both get here; only the first one
+        // navigates, and it cancels the timeout if that is still pending.
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        configDelay.removeCallbacks(configTimeout);
+
         // Zero means no first visit has been recorded yet; the current time is stored once and
         // kept on later launches.
         long firstVisit = SharedPrefs.getPersistPrefs().getLong("first_visit_timestamp", 0);
